Moving or rotating a sticker goes wrong when more than one finger is on the sticker panel. A move or rotate always follows the first finger in the event, so if the finger that started the gesture lifts while a second finger is still down, the sticker jumps by the distance between the two fingers on the next move. The panel should treat the finger that started the gesture as the one driving it and ignore extra fingers. If the driving finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger's position instead of leaping.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return pointer index 0. `ACTION_DOWN` hands that point to `onDown`, and `ACTION_MOVE` subtracts `mLastX`/`mLastY` from it to get the delta it feeds to `updatePos` or `updateRotateAndScale`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall to `default` and on to `super.onTouchEvent`, and `mLastX`/`mLastY` are never touched for them.

This works while exactly one finger is down. It breaks as soon as a second finger arrives during a gesture and the first one then leaves. After `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0 in later events. The next `ACTION_MOVE` reads its coordinates while `mLastX`/`mLastY` still hold the last position of the finger that left.

Here is a concrete case. A sticker is being dragged with the first finger, last seen at (100, 100), and a second finger rests at (400, 300). The first finger lifts. The second then moves to (402, 301). The present code computes dx = 302 and dy = 201 and passes them to `updatePos`, so the sticker leaps across the picture. In rotate mode the same delta goes to `updateRotateAndScale`, which probably produces a large, sudden scale and angle change.

The mirror case is quieter but still wrong in principle. While both fingers are down, only index 0 steers the sticker, which happens to be the first finger. That is the intended behaviour, but it holds only by accident of index order, not because the view knows which finger started the gesture.

The fix is to remember which finger owns the gesture. I add `mActivePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of index 0. Whatever index the owner ends up at, the delta is always measured on the same finger.

For the "no finger" value I define a private `NO_POINTER` of -1 rather than relying on a platform constant for invalid pointer ids. I am not sure that constant exists at the API levels this library targets, and a local constant costs nothing.

When the driving finger lifts but others remain, there are two obvious options. One is to end the gesture and go idle. The other is to hand the gesture to a remaining finger. I choose the handover, which is the usual Android pattern. On `ACTION_POINTER_UP` I check whether `event.getPointerId(event.getActionIndex())` is the active id. If so, I take index 1 when the lifted finger was at index 0, and index 0 otherwise, and make that finger the active one. Crucially, I also reset `mLastX`/`mLastY` to that finger's current position. Because the next delta is measured from where the new finger already is, there is no jump. Ending the gesture instead would leave the user with a finger on the sticker that suddenly does nothing until they lift and touch again, which feels broken.

`ACTION_POINTER_UP` is only delivered while at least two pointers are in the event, so the chosen index always exists. If a non-driving finger lifts, nothing changes except that the event is consumed while a gesture runs.

This logic goes into a small private method, `onPointerUp`, placed next to `onDown`, so the switch stays readable. It returns false when `mMode` is `MODE_IDLE`, so the pointer-up case then breaks to `super.onTouchEvent` exactly as it does today. During an active gesture it returns true.

Extra fingers going down should neither start a gesture nor hit the delete or rotate buttons. `ACTION_POINTER_DOWN` therefore gets its own case. While a gesture is active it returns true and does nothing else. When idle it breaks to `super.onTouchEvent`, as now. I deliberately do not call `onDown` for the second finger. Doing so would let it reselect another sticker or delete the current one mid-drag, which is not wanted.

There is also a defensive edge: `findPointerIndex` can return a negative index if the active id is no longer in the event. That should not happen with a well-formed event stream, but if it does, I end the gesture by setting `mMode` to `MODE_IDLE` and consume the event. Guessing with index 0 would reintroduce the jump this change is meant to remove.

`ACTION_UP` and `ACTION_CANCEL` already reset `mMode`. They now also reset `mActivePointerId` to `NO_POINTER`. So does `clear()`, which already sets `mMode = MODE_IDLE`, so a cleared panel carries no stale pointer.

The top-level `x`/`y` locals go away. `ACTION_DOWN` reads `getX(0)`/`getY(0)`, which is the same value `getX()` returned, so selection, delete, rotate-handle and empty-space handling in `onDown` behave exactly as before. The `ACTION_MOVE` locals are declared inside the `if` block, so they do not clash with `wasActive` at switch scope.

Single-finger behaviour is unchanged. Take a drag with one finger from (50, 50) to (55, 60). `findPointerIndex` returns 0, and the deltas are dx = 5 and dy = 10, as today. The two-finger example above now gives this: on `ACTION_POINTER_UP` for the first finger, the active id moves to the second finger and `mLastX`/`mLastY` become (400, 300). The move to (402, 301) then yields dx = 2 and dy = 1.

Return values for single-finger streams are unchanged, and the listener calls are untouched. In the existing test usage the bank contents and sizes are unaffected, since no sticker is added or removed by this change.

The class comment gets a sentence saying that only the first finger drives a gesture and that a remaining finger takes over smoothly when it lifts, so the documented touch contract matches the behaviour.

A test should pin down several cases. Start a move with one pointer, add a second pointer, lift the first, then move the second by a small amount: the sticker's position should change by only that small amount. The same sequence in rotate mode should behave likewise. Moving only the second finger while the first stays still should leave the sticker where it is. Finally, a plain one-finger drag should produce the same deltas as before.

@@ -20,11 +20,17 @@
  * button (top-left corner) and a rotate/scale handle (bottom-right corner). Dragging the body
  * moves it, dragging the handle rotates and scales it, touching the delete button removes it,
  * and touching empty space deselects.
+ *
+ * Only the first finger down drives a gesture; further fingers neither select, delete nor steer
+ * anything. When the driving finger lifts while another is still down, that finger carries the
+ * gesture on from where it is, so the sticker does not jump.
  */
 public class StickerView extends View {
     private static final int MODE_IDLE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    /** No finger is driving a gesture. */
+    private static final int NO_POINTER = -1;
 
     private final LinkedHashMap<Integer, Object> mBank = new LinkedHashMap<>();
     private int mNextKey = 1;
@@ -33,6 +39,8 @@
     public ISticker currentItem;
 
     private int mMode = MODE_IDLE;
+    /** Id of the finger driving the move or rotate gesture, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
     private float mLastX;
     private float mLastY;
     private OnStickerItemSelectListener mSelectListener;
@@ -91,6 +99,7 @@
         mBank.clear();
         currentItem = null;
         mMode = MODE_IDLE;
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -136,13 +145,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y) || super.onTouchEvent(event);
+                mActivePointerId = event.getPointerId(0);
+                return onDown(event.getX(0), event.getY(0)) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start or steer a gesture; keep the stream while one runs.
+                if (mMode != MODE_IDLE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode != MODE_IDLE && currentItem != null) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The driving finger is gone; end the gesture rather than follow another.
+                        mMode = MODE_IDLE;
+                        mActivePointerId = NO_POINTER;
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float dx = x - mLastX;
                     float dy = y - mLastY;
                     if (mMode == MODE_MOVE) {
@@ -156,10 +179,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onPointerUp(event)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasActive = mMode != MODE_IDLE;
                 mMode = MODE_IDLE;
+                mActivePointerId = NO_POINTER;
                 if (wasActive) {
                     return true;
                 }
@@ -216,6 +245,25 @@
         return false;
     }
 
+    /**
+     * A finger lifted while at least one other stays down. When it was the one driving the
+     * gesture, a remaining finger takes over from where it is now, so the next move does not
+     * carry the distance between the two fingers.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        if (mMode == MODE_IDLE) {
+            return false;
+        }
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+            mLastY = event.getY(newIndex);
+        }
+        return true;
+    }
+
     private static RectF deleteRectOf(ISticker item) {
         if (item instanceof ImageStickerItem) {
             return ((ImageStickerItem) item).detectDeleteRect;
